The export test helpers can say whether and how often a page shows a text, but not where. Tests that check a form's layout should be able to ask at which positions a page draws exactly a given text, so that a misplaced field is caught.

Today a test that holds a page's texts can call count or has. Both answer only how many or whether, and count decides with endsWith on a space plus the text. The position in front of each entry is never handed back, so a value printed in the wrong box still satisfies such a check. A test that cares about layout has to compare whole entries or cut the strings up itself.

I want a lookup beside count that takes the same page and text and returns the positions as "x y" strings. An entry has the form "x y text", and the coordinates hold no spaces, so the second space always separates position from text. Cutting there leaves texts that contain spaces whole. I return a list rather than a single position because a form may well print the same value in several boxes; the test can then pin all of them, in the order the page lists them.

The match has to be exact, unlike count. Take a page with "56 700 Total" and "56 680 Grand Total". Asked for "Total", count gives 2 and has gives true, because both entries end in " Total". The new lookup gives a list holding only "56 700", and asked for "Grand Total" it gives "56 680". Reporting the longer text's position for the shorter one would be misleading. I leave count itself alone, since export tests probably rely on its looser match, and the comment on the new method spells out the difference.

A text the page does not draw gives an empty list, not a failure, so a test can also assert absence. The coordinates stay as text, exactly as the entry carries them, which avoids any rounding question. The class comment should mention the new ability. Worth pinning down are a text drawn twice, a text that is the tail of a longer one, and a missing text.

@@ -12,7 +12,10 @@
 
 import com.lowagie.text.pdf.PdfReader;
 
-/** Reads back what the export tests print: per page, the texts and images drawn and the raw contents. */
+/**
+ * Reads back what the export tests print: per page, the texts and images drawn and the raw contents,
+ * and the places where a page draws a given text.
+ */
 final class ExportedPages
 {
 	// "x y Tm", an optional font and colour, then the "(text)Tj" drawn there
@@ -85,6 +88,20 @@
 		return pages;
 	}
 
+	// where the page draws the text, as "x y" in the page's order, empty if nowhere;
+	// unlike count, a longer text that only ends in the given one does not match
+	static List<String> places(List<String> page, String text)
+	{
+		List<String> places = new ArrayList<String>();
+		for (String t : page)
+		{
+			// the second space ends the position, any further ones belong to the text
+			int end = t.indexOf(' ', t.indexOf(' ') + 1);
+			if (t.substring(end + 1).equals(text)) places.add(t.substring(0, end));
+		}
+		return places;
+	}
+
 	static int count(List<String> page, String text)
 	{
 		int n = 0;
